The pull-to-refresh list can only begin a refresh when the user drags the header down and lets go. Sometimes the screen should refresh without a gesture, for example when it opens or when a menu item asks for fresh data. Today the spinner header cannot be shown in those cases, and the refresh listener cannot be triggered the same way a pull does. Code should be able to start a refresh that looks and behaves exactly like one the user started. It should also be able to ask whether a refresh is currently running.

The list keeps its pull state in `m_state`, and only `onTouchEvent` ever moves it to `REFRESHING`. That happens when an `ACTION_UP` or `ACTION_CANCEL` arrives while the state is `RELEASE_TO_REFRESH`. The same branch sets the state, redraws the header with `changeHeaderView(0)` and calls `m_refreshListener.onRefresh()` if a listener is set. The only other public entry points are `setonRefreshListener` and `onRefreshComplete`. The first merely stores the listener. The second puts the state back to `DONE` and hides the header again. So nothing outside the gesture can open the header with its spinner, and a caller has no way to learn that a refresh is in progress.

That matters because the activity owning the list already drives it from outside. It forwards touches into `onTouchEvent` and calls `onRefreshComplete` when its data arrives. A refresh that starts at launch or from a button goes through the same listener and ends in the same `onRefreshComplete`. But there is no way to show the "正在刷新..." header meanwhile, so the user gets no sign that anything is loading. Faking a gesture by synthesising motion events would be fragile: it depends on `m_headHeight`, on `RATIO` and on `m_isRecorded`.

I want one public method that starts a refresh and one that reports it. `isRefreshing()` simply answers whether `m_state` is `REFRESHING`. `startRefreshing(boolean notifyListener)` puts the list into the same state a release past the threshold does. It takes a flag because there are two honest uses. In one, the caller wants the usual `onRefresh()` callback, so the loading code lives in one place. In the other, the caller is already loading data on its own path and only wants the header shown. Calling the listener in that second case would start a second load.

To keep the touch path and the new path from drifting apart, I pull the three steps of the `RELEASE_TO_REFRESH` branch into a private `beginRefresh(boolean notifyListener)`. Those steps are setting `REFRESHING`, calling `changeHeaderView(0)`, and the null-checked listener call. The touch branch calls it with `true`, which is what it does now. The public method calls it with the caller's flag. I prefer this to copying the three lines into the new method. The header text, the spinner visibility and the padding of 0 for `REFRESHING` already live in `changeHeaderView`, and the entry into that state should likewise live in one place.

A second refresh while one is running must not fire the listener again. The touch path already guards this. While `m_state` is `REFRESHING`, `ACTION_MOVE` skips its whole pull computation. `ACTION_UP` falls into neither branch, because the state is neither `RELEASE_TO_REFRESH` nor anything but `REFRESHING`. The new method needs the same guard. If the state is already `REFRESHING`, it returns `false` and does nothing. Otherwise it begins the refresh and returns `true`. The boolean lets a menu handler tell the user that a refresh is already under way, without a separate call to `isRefreshing()`.

Consider a header measured at 60 px. Under the present lines, a finger that travels 240 px gives a pull of 80. That reaches 60, so the state becomes `RELEASE_TO_REFRESH` with top padding 20, and releasing opens the header at padding 0 and calls `onRefresh()` once. Under the new lines, that gesture behaves identically, because the branch hands the same work to `beginRefresh(true)`. Separately, `startRefreshing(true)` called from `DONE` sets `REFRESHING`, shows the spinner and "正在刷新...", sets padding 0, calls `onRefresh()` once and returns `true`. Calling it again before `onRefreshComplete` returns `false` and calls nothing. After `onRefreshComplete` the state is `DONE`, and the next call starts a refresh again.

Next, a refresh started from code while the user's finger is already down. Say the state is `PULL_TO_REFRESH` with `m_isRecorded` true. `startRefreshing` moves it to `REFRESHING`. From then on `ACTION_MOVE` skips the pull logic, so the header stays fully open. On release, `m_isRecorded` is cleared and the `else if (m_state != REFRESHING)` branch is not taken, so the header does not snap shut. That is exactly how a gesture-started refresh already treats further drags.

What if `startRefreshing` is called before any listener has been set? Then `isRefreshable` is false and `onTouchEvent` ignores the pull logic entirely. I still let the header open. With `notifyListener` true, the existing null check skips the call. With it false, there was nothing to call anyway. In both cases the caller ends the refresh with `onRefreshComplete` as usual. I do not tie the new method to `isRefreshable`. That field is public and documented as "True once a refresh listener is set", and it should keep meaning exactly that.

I consider scrolling the list to its top so the header is guaranteed to be on screen, but I leave that out. The header is added as a non-selectable item. How `setSelection(0)` treats such an item depends on whether the list is in touch mode, and the list may well land on the first real item instead. Scrolling is also a decision the caller can make itself. The new method only changes the header and the listener call, just as the release does.

Several comments need to follow the new behaviour. The file's opening comment currently says a refresh begins only on release in `RELEASE_TO_REFRESH`, so it gains a sentence about starting one from code. The Chinese class comment describes the pull and `onRefreshComplete`, so it should name the new method too. `m_state` gets a short note that code can also set `REFRESHING`. In `ACTION_UP`, the statement "a release during a refresh changes nothing" stays true for either kind of refresh. "Only a release past the threshold refreshes" is still accurate within the touch handler. I add `onRefreshComplete` documentation so it is clear it closes either kind of refresh.

For callers, nothing existing changes. `setonRefreshListener`, `onRefreshComplete`, `isRefreshable` and `onTouchEvent` keep their names and signatures. A touch that reaches `RELEASE_TO_REFRESH` still calls the listener exactly once. The activity's forwarding of events into `onTouchEvent` behaves as before. The only differences are the two new public methods.

A test should pin down several things. `startRefreshing(true)` from `DONE` returns `true`, calls the listener once, and leaves `isRefreshing()` true. A second call returns `false` and the listener count stays at one. `startRefreshing(false)` opens the header without calling the listener. `onRefreshComplete` makes `isRefreshing()` false again. A simulated drag of four header heights followed by an up event still calls the listener once. Moves and an up event arriving during a code-started refresh neither close the header nor call the listener again.

@@ -4,6 +4,7 @@
  * distance into a header offset and a state (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
  * REFRESHING). changeHeaderView renders that state as text, spinner and padding. Releasing in
  * RELEASE_TO_REFRESH calls the listener once, and the header stays open until onRefreshComplete.
+ * startRefreshing enters the same REFRESHING state from code, without any gesture.
  */
 package com.talvaza.niceWeather.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * 下拉刷新的ListView：向下拉过头部的高度再松手，就调用一次OnRefreshListener.onRefresh()，
- * 刷新结束后调用onRefreshComplete()收起头部
+ * 刷新结束后调用onRefreshComplete()收起头部。也可以调用startRefreshing()不经手势直接开始刷新，
+ * isRefreshing()表示当前是否正在刷新
  */
 public class MyListView extends ListView {
 	private static final int DONE = 0;
@@ -35,6 +37,7 @@
 	private ProgressBar m_progressBar;
 	private TextView m_tipsTextView;
 	private int m_headHeight;
+	/** Set by touches, and to REFRESHING also by startRefreshing. */
 	private int m_state = DONE;
 	private boolean m_isRecorded = false;
 	private int m_startY;
@@ -64,9 +67,36 @@
 		isRefreshable = true;
 	}
 
+	/**
+	 * Closes the header after a refresh, whether it was started by a pull or by startRefreshing.
+	 */
 	public void onRefreshComplete() {
 		m_state = DONE;
 		changeHeaderView(0);
+	}
+
+	/**
+	 * 是否正在刷新：从松手触发或startRefreshing()开始，直到onRefreshComplete()为止
+	 */
+	public boolean isRefreshing() {
+		return m_state == REFRESHING;
+	}
+
+	/**
+	 * Opens the header with the spinner as if the user had pulled and released, for refreshes that
+	 * start without a gesture, such as on launch or from a menu item. When notifyListener is true
+	 * the listener is called once, exactly as after a pull; pass false when the caller already
+	 * loads the data itself and only wants the header shown. The header stays open until
+	 * onRefreshComplete, and pulls made meanwhile are ignored as during any refresh.
+	 *
+	 * @return false, doing nothing, if a refresh is already running
+	 */
+	public boolean startRefreshing(boolean notifyListener) {
+		if (m_state == REFRESHING) {
+			return false;
+		}
+		beginRefresh(notifyListener);
+		return true;
 	}
 
 	/**
@@ -111,13 +141,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				m_isRecorded = false;
 				// Only a release past the threshold refreshes; a short pull snaps the header shut,
-				// and a release during a refresh changes nothing.
+				// and a release during a refresh, however it was started, changes nothing.
 				if (m_state == RELEASE_TO_REFRESH) {
-					m_state = REFRESHING;
-					changeHeaderView(0);
-					if (m_refreshListener != null) {
-						m_refreshListener.onRefresh();
-					}
+					beginRefresh(true);
 				} else if (m_state != REFRESHING) {
 					m_state = DONE;
 					changeHeaderView(0);
@@ -129,6 +155,18 @@
 		}
 		// Always passed on, so the list still scrolls and handles clicks under the pull logic.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shared by a release past the threshold and by startRefreshing, so both show the same header
+	 * and call the listener the same way.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		m_state = REFRESHING;
+		changeHeaderView(0);
+		if (notifyListener && m_refreshListener != null) {
+			m_refreshListener.onRefresh();
+		}
 	}
 
 	private void changeHeaderView(int pull) {
